When a caller outside the account screens opens the pay-password screen through payPassword, pressing back does not return there. It shows account security, then account info, and only then leaves. Callers need a way to ask that back from the pay-password screen goes straight out of the activity, so a user who came only to set a pay password is not led through unrelated screens. Existing calls must behave as they do now.

The branch for FRAGMENT_UPDATE_PAY_PSD in back() always calls showFragment with FRAGMENT_ACCOUNT_SECURITY. That is right for a user who walked down from the account screens. It is awkward for one who arrived through payPassword, because the security and info screens were never opened on the way in. The comment on payPassword describes exactly this: security, then info, then out. AppHelper, which lives outside the account package, calls this entry point, so the detour probably reaches users who only wanted the pay-password screen.

The cause is that back() decides from the current fragment key alone and knows nothing of what the caller wanted. I could make the branch leave whenever the activity was started on the pay-password key, but that would change the result for every existing caller. An optional last parameter, returnToCaller, defaulting to false, keeps the choice with the caller. Kotlin calls that pass the present arguments still compile and still get the chain they get today.

The wish has to survive until back() runs, so it travels as an extra next to the fragment key and the account JSON. The extras passed to addParam in this function are strings, and I send returnToCaller.toString() rather than rely on the router taking a Boolean. In back(), the branch compares the extra with true.toString(). If it matches, it calls super.back(), the same call the else branch makes for keys outside the chain; otherwise it shows security as before. Only payPassword writes this extra, so an activity started through another entry point reads null there, and a user who reaches pay-password from security still goes back to security.

Take payPassword(activity, info). Today the first back shows the security fragment; with the new parameter left out, the extra holds "false" and the first back still shows security. Take payPassword(activity, info, returnToCaller = true). The extra now holds "true", the first back goes to super.back(), and neither security nor info appears. The parameter is independent of isFinish, which still goes to the router unchanged. If a caller sets both, and isFinish closes the calling screen as its name suggests, then back probably lands on whatever lay beneath that screen, which seems the sensible reading of the two together.

The other branches of back() stay as they are, including those for security and auth, which each go one step to info; pay-password is the entry whose comment promises two extra screens. The file's opening comment says the entry points pass two extras, so it has to mention the third, and payPassword's own comment needs the new case. A test should pin down three cases: back after a call with returnToCaller set leaves at once, back after a call without it shows security, and back from pay-password reached through the info entry point also shows security. It should also check that super.back() really closes the activity here.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account screens as swappable fragments inside one activity. Static entry points
  * serialise an AccountInfo to JSON and start this activity with two extras: one names the fragment
- * key to show, the other holds that JSON. On start, initView hands the JSON to AccountViewModel,
+ * key to show, the other holds that JSON. payPassword adds a third, which can make back leave the
+ * activity straight from the pay-password screen instead of following the parent chain described
+ * below. On start, initView hands the JSON to AccountViewModel,
  * and its accountInfo LiveData then drives the title bar. initTitle gives four keys a fixed string
  * title and otherwise uses the base title plus setTitleTheme. back walks a fixed parent chain
  * between fragments, passing the same JSON on, and leaves the activity from the info screen or
@@ -105,10 +107,17 @@
         }
 
         /**
+         * Extra written by payPassword and read by back(); holds "true" or "false" as a string.
+         */
+        private const val RETURN_TO_CALLER_KEY = "account_return_to_caller"
+
+        /**
          * Opens the pay-password fragment; back() from it steps to security, then to info, then
-         * leaves the activity.
-         */
-        fun payPassword(activity: Context,accountInfo: AccountInfo,isFinish:Boolean = false){
+         * leaves the activity. With returnToCaller set, back() leaves the activity at once, for
+         * callers outside the account screens.
+         */
+        fun payPassword(activity: Context,accountInfo: AccountInfo,isFinish:Boolean = false,
+                        returnToCaller:Boolean = false){
             var infoStr:String? = accountInfo.toJSON()
             if (null == infoStr){
                 throw  NullPointerException("account info is null")
@@ -117,6 +126,7 @@
             EastRouter.with(activity)
                 .target(AccountActivity::class.java)
                 .addParam(ACCOUNT_FRAGMENT_KEY, FRAGMENT_UPDATE_PAY_PSD)
+                .addParam(RETURN_TO_CALLER_KEY, returnToCaller.toString())
                 .addParam(ACCOUNT_INFO_DATA_KEY, infoStr)
                 .isFinish(isFinish)
                 .start()
@@ -214,7 +224,15 @@
                 }
                 FRAGMENT_ACCOUNT_SECURITY -> showFragment(FRAGMENT_INFO, ACCOUNT_INFO_DATA_KEY,accountinfo)
                 FRAGMENT_UPDATE_LOGIN_PSD -> showFragment(FRAGMENT_ACCOUNT_SECURITY, ACCOUNT_INFO_DATA_KEY,accountinfo)
-                FRAGMENT_UPDATE_PAY_PSD -> showFragment(FRAGMENT_ACCOUNT_SECURITY, ACCOUNT_INFO_DATA_KEY,accountinfo)
+                FRAGMENT_UPDATE_PAY_PSD -> {
+                    // Only payPassword writes this extra; after any other entry point it is null
+                    // and the parent chain applies.
+                    if (intent.getStringExtra(RETURN_TO_CALLER_KEY) == true.toString()){
+                        super.back()
+                    }else{
+                        showFragment(FRAGMENT_ACCOUNT_SECURITY, ACCOUNT_INFO_DATA_KEY,accountinfo)
+                    }
+                }
                 FRAGMENT_PHONE -> showFragment(FRAGMENT_INFO, ACCOUNT_INFO_DATA_KEY,accountinfo)
                 FRAGMENT_ACCOUNT_AUTH -> showFragment(FRAGMENT_INFO, ACCOUNT_INFO_DATA_KEY,accountinfo)
                 else -> super.back()
